All five response parsers repeat the same steps by hand: strip the RETURN_MESSAGE wrapper, parse with the request charset, find opRep, read retCode and errMsg, and test for "000000". The cents-to-yuan conversion is also written out three times, alongside a fourth copy in the detail helper. The copies already differ in spelling, and the rounding is given as a bare number. I want the envelope reading and the cent conversion each defined once and shared by every parser. Every current response must give exactly the same results and exceptions as today.

Each public parser in BeaParser opens with the same block. It removes the RETURN_MESSAGE tags from the response, turns the text into a JDOM root with RequestContextUtils.getCharset(), takes the opRep child and reads retCode and errMsg from it. Then it compares retCode with "000000" in its own way. The two balance parsers and the two payment parsers use equals. parseDetail uses equalsIgnoreCase and carries a comment saying that it differs from the balance parsers. parseHisBalance and parseBalance both follow that check with the same three-line throw, built from the "BeaParser_9" message. The amounts are in cents. parseHisBalance and parseBalance divide by 100 inline with scale 2 and rounding mode 0. FtoY repeats the same expression after handling an empty value.

None of this is wrong today. The trouble is that one rule is spread over five methods. If the wrapper ever changes, or a new field has to come from opRep, or the rounding has to change, someone has to find and edit every copy by hand. The copies have already drifted once, in the equals versus equalsIgnoreCase split. The bare 0 passed as the rounding mode is also hard to read. The comment next to it has to explain that 0 means ROUND_UP.

I plan a small private nested value class, BeaReply. It holds opRep, retCode and errMsg, and a static parse method does the strip, parse and lookup that each method does now. It has an isSuccess method that returns "000000".equals(retCode). The comment about removing the wrapper and looking up opRep under whatever element becomes the root moves onto that class, because that is now where it is true. The class is private and only this file uses it. Callers keep calling parseBalance, parseHisBalance, parseDetail, parsePay and parseQueryPay with the same arguments, and they get the same response types back.

I considered a plain helper that returns only opRep and leaves every method reading retCode and errMsg itself. That removes only three of the five repeated lines, and each method would still hold its own copy of the success literal. A value object with the codes and the success test in one place covers everything the methods share. I also thought about a helper that throws on failure for every parser. But the parsers handle failure in different ways. The balance parsers throw. parseDetail tolerates NDS300726_0105accBus or a TOTAL_NUM of "0". parsePay maps API00095 to SUBMITED and anything else to FAIL. parseQueryPay maps failure to UNKNOWN. So only the test itself can be shared. What happens on failure stays in each method.

The balance parsers do share their reaction, so the identical throw moves into a void helper, throwBalanceError. It throws the same serviceException with the same key, module and format arguments. I make it void and throw inside it so that I do not have to state the exact return type of EBExceiptionUtil.serviceException. Each caller keeps its if block around the call, and the flow after it does not change.

For the cents I add centsToYuan. It does new BigDecimal(cents).divide(new BigDecimal("100"), 2, RoundingMode.UP), which needs an import of java.math.RoundingMode. The int 0 passed to the three-argument divide is BigDecimal.ROUND_UP. RoundingMode.UP is the enum form of the same mode, so every amount comes out identical. parseHisBalance's ACTUAL_BAL_AMT and parseBalance's LEDGER_BAL and ACTUAL_BAL go through it directly. FtoY keeps its own empty check, which returns 0.00, and passes everything else to centsToYuan. Only the detail path turned blanks into zero before, and it still does. The balance paths still fail on a null or non-numeric amount, because new BigDecimal behaves as it did.

A few values show that nothing changes. For ACTUAL_BAL_AMT "123456", the old expression divides by 100 at scale 2 with mode 0 and gives 1234.56. centsToYuan gives 1234.56 as well. For "10.5", the exact quotient is 0.105, and rounding away from zero at scale 2 gives 0.11 under both forms. For "-10.5" the result is -0.11 either way, since UP rounds away from zero on both signs. The comment on the historical balance line still gives these examples, but it now names centsToYuan in place of "rounding mode 0".

The detail check deserves a closer look because it moves from equalsIgnoreCase to equals. The literal is six '0' digits, and the only character that equals '0' when case is ignored is '0' itself. So equalsIgnoreCase("000000") and equals("000000") accept exactly the same strings. A missing retCode is null and fails both. "000000" passes both. Anything else, such as "NDS300726_0105accBus", fails both and goes on to the same TOTAL_NUM branch. The comment claiming that the detail check differs becomes false, so I drop it.

In parseDetail, parsePay and parseQueryPay I keep opRep, retCode and errMsg as local variables, read from the BeaReply. The lower parts of those methods use them many times: in the opResult lookups, in the API00095 branch, and in every setPaymentState call on a failed retCode. Keeping the locals means those branches read the same as before. In the two balance parsers the reply is used only once after the check, so there I read reply.opRep directly. The success tests in parsePay and parseQueryPay become reply.isSuccess(), which is the same "000000".equals(retCode) test they had.

parsePay now reads paymentInfos from the request before parsing the response, where before it read it after the string replace. request.getPaymentInfos() does not depend on the response text, so the order has no effect. Parsing still happens before any state is set, and a malformed response still throws from string2Root as it does now. The charset still comes from RequestContextUtils.getCharset() at parse time. Because BeaReply.parse is called from the same thread inside the same request, it probably sees the same context as the inline code did.

Here is one payment example. The response is `<RETURN_MESSAGE><opRep><retCode>API00095</retCode><errMsg>busy</errMsg></opRep></RETURN_MESSAGE>`. Today parsePay strips the tags, finds opRep, sees a retCode other than "000000", matches API00095 and sets SUBMITED with "API00095" and "busy". With the new code, BeaReply.parse produces the same opRep, retCode "API00095" and errMsg "busy". isSuccess is false, and the same else branch sets the same state. In parseQueryPay the same response still gives UNKNOWN.

A balance example shows the failure path. With retCode "E1001" and errMsg "no acct", parseBalance today formats the BeaParser_9 text with those two values and throws. Under the new code isSuccess is false, throwBalanceError formats the same text with reply.retCode and reply.errMsg, and throws the same exception. With retCode "000000", LEDGER_BAL "500" and ACTUAL_BAL "499", it still returns a single BalanceInfo with 5.00 and 4.99.

The tests should hold the current behaviour in place rather than the new structure. For each parser I want one success and one failure response. The historical balance test should assert 1234.56 for "123456" and 0.11 for "10.5". The detail test should cover a missing ACTUAL_BAL_AMT, which leaves the balance unset, and an empty TRAN_AMT, which books 0.00. There should also be a detail response with retCode NDS300726_0105accBus that returns an empty list. parsePay should be checked with API00095 and with any other failing code, to tell SUBMITED from FAIL. parseQueryPay with a failing code must stay UNKNOWN.

What I leave alone is just as important. The status codes that parseQueryPay reads from PropertiesConstants, the TRAN_FLAG table in parsePay, the currency mismatch check and the MAK3 handling in parseDetail all stay. So do the single-result read in parseBalance and every localized message key. None of them belong to the shared envelope or the cent conversion. Changing any of them would alter results that callers rely on.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -52,21 +53,13 @@
      * 解析历史余额请求
      */
     public static EBBankBalanceResponse parseHisBalance(BankBalanceRequest request, String responseStr) {
-        // Removes the RETURN_MESSAGE tags before parsing, so opRep is looked up directly under
-        // whatever element becomes the root.
-        responseStr = responseStr.replace("<RETURN_MESSAGE>", "").replace("</RETURN_MESSAGE>", "");
-        Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());//根节点
-        Element opRep = JDomUtils.getChildElement(root, "opRep");
-        String retCode = JDomUtils.getChildText(opRep, "retCode");//执行状况
-        String errMsg = JDomUtils.getChildText(opRep, "errMsg");//错误信息
+        BeaReply reply = BeaReply.parse(responseStr);
         // Any retCode other than "000000", including a missing one, aborts the query with the
         // bank's code and message.
-        if (!"000000".equals(retCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("东亚银行查询余额出现异常,银行返回错误码:%1$s,错误信息:%2$s", "BeaParser_9",
-                            "ebg-aqap-banks-bea-dc", new Object[0]), retCode, errMsg));
-        }
-        Element opResultSet = JDomUtils.getChildElement(opRep, "opResultSet");
+        if (!reply.isSuccess()) {
+            throwBalanceError(reply);
+        }
+        Element opResultSet = JDomUtils.getChildElement(reply.opRep, "opResultSet");
         // Each opResult becomes one BalanceInfo, so an empty result set yields a response with an
         // empty list.
         List opResultList = opResultSet.getChildren("opResult");
@@ -82,10 +75,10 @@
                     DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
             balanceInfo.setBalanceDateTime(transDate);
             String actual_bal_amt = JDomUtils.getChildTextTrim(opResult, "ACTUAL_BAL_AMT");//这里的单位是分
-            // The amount is converted from cents to yuan at scale 2 with rounding mode 0
-            // (ROUND_UP). For example, "123456" gives 1234.56 and "10.5" gives 0.105, rounded away
-            // from zero to 0.11. Only the available balance is filled for history.
-            balanceInfo.setAvailableBalance(new BigDecimal(actual_bal_amt).divide(new BigDecimal("100"), 2, 0));//如果是其他单位要进行适配
+            // The amount is converted from cents to yuan by centsToYuan. For example, "123456" gives
+            // 1234.56 and "10.5" gives 0.105, rounded away from zero to 0.11. Only the available
+            // balance is filled for history.
+            balanceInfo.setAvailableBalance(centsToYuan(actual_bal_amt));//如果是其他单位要进行适配
             balanceInfo.setBankCurrency(request.getBankCurrency());
             hisBalanceList.add(balanceInfo);
         }
@@ -97,13 +90,11 @@
      */
     public static List<DetailInfo> parseDetail(BankDetailRequest request, String rspStr) {
         {
-            rspStr = rspStr.replace("<RETURN_MESSAGE>", "").replace("</RETURN_MESSAGE>", "");
-            Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());//根节点
-            Element opRep = JDomUtils.getChildElement(root, "opRep");
-            String retCode = JDomUtils.getChildText(opRep, "retCode");//执行状况
-            String errMsg = JDomUtils.getChildText(opRep, "errMsg");//错误信息
-            // The success check here ignores case, unlike the balance parsers.
-            if (!"000000".equalsIgnoreCase(retCode)) {
+            BeaReply reply = BeaReply.parse(rspStr);
+            Element opRep = reply.opRep;
+            String retCode = reply.retCode;//执行状况
+            String errMsg = reply.errMsg;//错误信息
+            if (!reply.isSuccess()) {
                 Element opResult = JDomUtils.getChildElement(opRep, "opResult");
                 String total_num = JDomUtils.getChildText(opResult, "TOTAL_NUM");//总笔数
                 // A failure code is tolerated only when retCode is NDS300726_0105accBus or
@@ -225,27 +216,43 @@
      * 分 和 元的转换
      */
     private static BigDecimal FtoY(String ba) {
-        // A null or empty amount becomes 0.00 instead of failing. Other values use the same
-        // divide-by-100, scale 2, ROUND_UP conversion as the balance parsers.
+        // A null or empty amount becomes 0.00 instead of failing. Other values go through the
+        // same centsToYuan conversion as the balance parsers.
         if (StringUtils.isEmpty(ba)) {
             return new BigDecimal("0.00");
         }
-        return new BigDecimal(ba).divide(new BigDecimal("100"), 2, 0);
+        return centsToYuan(ba);
+    }
+
+    /**
+     * Converts a bank amount in cents to yuan at scale 2, rounding away from zero.
+     * Unlike FtoY, a null or unreadable value is not defaulted and fails.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        return new BigDecimal(cents).divide(new BigDecimal("100"), 2, RoundingMode.UP);
+    }
+
+    /**
+     * Throws the error both balance parsers raise when retCode is not a success.
+     */
+    private static void throwBalanceError(BeaReply reply) {
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("东亚银行查询余额出现异常,银行返回错误码:%1$s,错误信息:%2$s", "BeaParser_9",
+                        "ebg-aqap-banks-bea-dc", new Object[0]), reply.retCode, reply.errMsg));
     }
 
     /**
      * 解析支付
      */
     public static EBBankPayResponse parsePay(BankPayRequest request, String responseStr) {
-        responseStr = responseStr.replace("<RETURN_MESSAGE>", "").replace("</RETURN_MESSAGE>", "");
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());//根节点
-        Element opRep = JDomUtils.getChildElement(root, "opRep");
-        String retCode = JDomUtils.getChildText(opRep, "retCode");
-        String errMsg = JDomUtils.getChildText(opRep, "errMsg");
+        BeaReply reply = BeaReply.parse(responseStr);
+        Element opRep = reply.opRep;
+        String retCode = reply.retCode;
+        String errMsg = reply.errMsg;
         // When the call succeeds, the payment outcome is taken from TRAN_FLAG and TRAN_MSG in
         // opResult.
-        if ("000000".equals(retCode)) {
+        if (reply.isSuccess()) {
             Element opResult = JDomUtils.getChildElement(opRep, "opResult");
             String tran_flag = JDomUtils.getChildText(opResult, "TRAN_FLAG");
             String tran_msg = JDomUtils.getChildText(opResult, "TRAN_MSG");
@@ -291,13 +298,12 @@
      * 解析支付查询
      */
     public static EBBankPayResponse parseQueryPay(BankPayRequest request, String responseStr) {
-        responseStr = responseStr.replace("<RETURN_MESSAGE>", "").replace("</RETURN_MESSAGE>", "");
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());//根节点
-        Element opRep = JDomUtils.getChildElement(root, "opRep");
-        String retCode = JDomUtils.getChildText(opRep, "retCode");
-        String errMsg = JDomUtils.getChildText(opRep, "errMsg");
-        if ("000000".equals(retCode)) {
+        BeaReply reply = BeaReply.parse(responseStr);
+        Element opRep = reply.opRep;
+        String retCode = reply.retCode;
+        String errMsg = reply.errMsg;
+        if (reply.isSuccess()) {
             Element opResult = JDomUtils.getChildElement(opRep, "opResult");
             // The status query reads elements named TRAN_FALG and RET_MSG_1, which differ from
             // those used by parsePay.
@@ -334,17 +340,11 @@
      * 解析当前余额请求
      */
     public static EBBankBalanceResponse parseBalance(BankBalanceRequest request, String responseStr) {
-        responseStr = responseStr.replace("<RETURN_MESSAGE>", "").replace("</RETURN_MESSAGE>", "");
-        Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());//根节点
-        Element opRep = JDomUtils.getChildElement(root, "opRep");
-        String retCode = JDomUtils.getChildText(opRep, "retCode");
-        String errMsg = JDomUtils.getChildText(opRep, "errMsg");
-        if (!"000000".equals(retCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(
-                    ResManager.loadKDString("东亚银行查询余额出现异常,银行返回错误码:%1$s,错误信息:%2$s", "BeaParser_9",
-                            "ebg-aqap-banks-bea-dc", new Object[0]), retCode, errMsg));
-        }
-        Element opResultSet = JDomUtils.getChildElement(opRep, "opResultSet");
+        BeaReply reply = BeaReply.parse(responseStr);
+        if (!reply.isSuccess()) {
+            throwBalanceError(reply);
+        }
+        Element opResultSet = JDomUtils.getChildElement(reply.opRep, "opResultSet");
         // Only the first opResult is read, so the response always carries exactly one BalanceInfo.
         Element opResult = JDomUtils.getChildElement(opResultSet, "opResult");
         String ledger_bal = JDomUtils.getChildText(opResult, "LEDGER_BAL");
@@ -354,10 +354,39 @@
         balanceInfo.setBankAcnt(request.getAcnt());
         // LEDGER_BAL becomes the current balance and ACTUAL_BAL the available balance. Both are in
         // cents and converted the same way, for example "500" to 5.00.
-        balanceInfo.setCurrentBalance(new BigDecimal(ledger_bal).divide(new BigDecimal("100"), 2, 0));
-        balanceInfo.setAvailableBalance(new BigDecimal(actual_bal).divide(new BigDecimal("100"), 2, 0));
+        balanceInfo.setCurrentBalance(centsToYuan(ledger_bal));
+        balanceInfo.setAvailableBalance(centsToYuan(actual_bal));
         balanceInfo.setBankCurrency(request.getBankCurrency());
         balanceInfoList.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfoList);
     }
+
+    /**
+     * The opRep part of a bank response with its retCode and errMsg. The RETURN_MESSAGE tags are
+     * removed before parsing, so opRep is looked up directly under whatever element becomes the root.
+     */
+    private static final class BeaReply {
+        private final Element opRep;
+        private final String retCode;
+        private final String errMsg;
+
+        private BeaReply(Element opRep, String retCode, String errMsg) {
+            this.opRep = opRep;
+            this.retCode = retCode;
+            this.errMsg = errMsg;
+        }
+
+        private static BeaReply parse(String responseStr) {
+            String body = responseStr.replace("<RETURN_MESSAGE>", "").replace("</RETURN_MESSAGE>", "");
+            Element root = JDomUtils.string2Root(body, RequestContextUtils.getCharset());//根节点
+            Element opRep = JDomUtils.getChildElement(root, "opRep");
+            return new BeaReply(opRep, JDomUtils.getChildText(opRep, "retCode"),//执行状况
+                    JDomUtils.getChildText(opRep, "errMsg"));//错误信息
+        }
+
+        // Only the exact code "000000" counts as success; a missing retCode does not.
+        private boolean isSuccess() {
+            return "000000".equals(retCode);
+        }
+    }
 }
